In the dialog for editing a sort order, the same field can be chosen in more than one slot, and every choice is stored as its own sort key. The repeat probably never decides a comparison, yet it takes up one of the four slots. Each field should be stored only once. If it is chosen again, the lowest-numbered slot keeps its place and its direction, and later fields move up, as they already do after "unbestimmt". This should also hold when a single slot is applied to an order that already contains the field. Blank choices should behave as they do today.

The four slot methods all do the same thing at the end. Each one wraps the chosen name in an MsString, compares it with the text from getUnbestimmtesSortierfeldAsString, and otherwise creates a new element, gives it the name and the direction flag and writes it to the database. That comparison is the only filter. None of the methods looks at what an earlier slot has already put into the element list, so a field picked twice becomes two elements.

A second key on the same field is of no use to the user. If two objects are equal in a field, they are still equal when the same field is looked at again, whatever direction the second key has. That rests on the element list comparing key by key in order, which is probably how it works but which I infer from the ordered sort keys. The visible cost is certain: there are four slots, and the repeat occupies one of them and is written to the database as well.

Take the choices name, name, datum. Under the present lines slot 1 appends name, slot 2 appends name again because it is not "unbestimmt", and slot 3 appends datum, so the list is [name, name, datum]. With the new check slot 2 finds name already present and adds nothing, and slot 3 appends datum, so the list becomes [name, datum]. This is the same list that name, unbestimmt, datum already gives, so a skipped repeat closes up just like an unused slot.

A second example is the one where directions disagree: name with a true flag in slot 1, datum in slot 2, name with a false flag in slot 3. Today that stores three elements, the last contradicting the first. Afterwards it stores name with true and then datum, and the flag from slot 3 is not used. The lowest slot has to win, because it holds the higher priority and the user has put it there; letting a later slot overwrite the direction would change the key that matters most.

I considered adding the test to each of the four conditions and leaving the rest alone. That would repeat a longer condition four times over bodies that differ only in the digit and in slot 2's extra MsString, and the next rule about what may be stored would again need four identical changes. One shared method, addElementFromDialog, that takes the name, the ParameterHashtable and the flag's key keeps the rule in one place, and each slot method shrinks to reading its choice and passing it on.

The key is passed rather than the flag value on purpose. At present ht.getBoolean is called only when the slot is actually stored, so a slot left at "unbestimmt" never asks for its flag. If the slot methods fetched the value first and handed it over, that lookup would also happen for unused slots, and I would have to check what ParameterHashtable does with a missing entry. Reading it inside the shared method, after both early returns, avoids the question.

Another possible place for the rule is the general addElement method or the element list itself. I leave those alone, because code that builds an order directly may rely on getting exactly the elements it asks for. The gap is in how dialog choices are taken over, so the check belongs on that path. The public slot methods keep their names and parameters, so existing calls to them still compile.

Blank names need a decision. The present condition only excludes "unbestimmt", so an empty name is stored as an element, and two empty slots give two such elements. An empty name is not a repeated field, and collapsing those entries would be a separate change of behaviour. hasElementFor therefore returns false for an empty name before it looks at the list, and blank choices end up stored as they are now.

For the comparison itself I call equals on the element's MsString with the plain text of the new choice. That is the same kind of call the slot methods already make against the "unbestimmt" text, so it brings no new assumption about MsString. It is an exact match on the field name, which fits, since the choices in every slot are meant to be the same field names. One small difference disappears along the way: slot 2 wraps its name in a second MsString before setting it, while the others do not. The name is a local object there, so handing it over directly is enough.

The order of steps when the dialog is stored already suits this. The existing elements are dropped, including their database entries, before the slot methods rebuild the list, so the check only sees fields from lower slots of the same dialog. If a slot method is called by itself on a list that already has the field, it now adds nothing, which is the same rule applied consistently. Orders already saved with a repeat are not touched on loading; they lose it the next time they are stored through this dialog. The path for "SortierfolgenBearbeitenFrame", which ListenBeispiel uses, switches the active order and is a different dialog.

The comments have to follow. The description of the slot 1 method says the element is appended unless the choice is "unbestimmt", which is no longer the whole condition, so it should name the second case and carry the repeated example beside the existing one. The comment on storing and the class description should also say that a field is taken once, since that is where someone would look after wondering why a third choice is missing.

A test should pin down name, name, datum giving two elements in that order, and the contradictory case keeping the flag of the lowest slot. It should also cover four different fields still giving four elements, a repeat in slots 1 and 4 so the search is not limited to the neighbouring slot, and "unbestimmt" in several slots still adding nothing. A case with two blank names would guard the exception in hasElementFor. Because the elements are written with updateDatabase, such a test probably needs a database set up through MsSystem.

@@ -3,9 +3,10 @@
  * flag, tied to a referenced object (bezugsObject), that object's parent and a selected flag.
  * Comparisons go to the element list, so an instance can serve as the comparator when sorting. For
  * SortierfolgeBearbeitenFrame it exposes up to four slots as the keys sortierbegriffN and
- * queryAufsteigenN, and on store it rebuilds the element list from them. For the list dialog it
- * toggles which order is active per referenced-object name. Field lists and the referenced object
- * are resolved through the parent, which must be an MsKomponentenObject.
+ * queryAufsteigenN, and on store it rebuilds the element list from them, taking each field only
+ * once. For the list dialog it toggles which order is active per referenced-object name. Field
+ * lists and the referenced object are resolved through the parent, which must be an
+ * MsKomponentenObject.
  */
 package beltavia.system.schickimicki;
 
@@ -459,10 +460,10 @@
 }
 
 /**
- * Reads slot 1's chosen field and, unless it is "unbestimmt", appends a new element with that name
- * and the queryAufsteigen1 flag and writes it to the database. Since elements are appended,
- * calling the slot methods from 1 to 4 fixes their order, and skipped slots close up. Choosing
- * name, unbestimmt, datum gives the elements [name, datum], so datum appears in slot 2 next time.
+ * Reads slot 1's chosen field and hands it to addElementFromDialog, which appends it unless it is
+ * "unbestimmt" or already in the list. Since elements are appended, calling the slot methods from
+ * 1 to 4 fixes their order, and skipped slots close up. Choosing name, unbestimmt, datum gives the
+ * elements [name, datum], so datum appears in slot 2 next time; name, name, datum gives the same.
  */
 public void setNameAndQueryAufsteigendFor1Element(ParameterHashtable ht) {
 	NamedObjectId sortierbegriff1 = new NamedObjectId();
@@ -471,12 +472,7 @@
 	
 	
 	MsString name1= new MsString(sortierbegriff1.getName());
-	if (!name1.equals(this.getUnbestimmtesSortierfeldAsString())) {
-		SortierfolgenElement element1 = this.createNewSortierfolgenElement();
-		element1.setName(name1);
-		element1.setQueryAufsteigend(ht.getBoolean("queryAufsteigen1"));
-		element1.updateDatabase();
-	} // if
+	this.addElementFromDialog(name1, ht, "queryAufsteigen1");
 }
 
 public void setNameAndQueryAufsteigendFor2Element(ParameterHashtable ht) {
@@ -486,12 +482,7 @@
 		
 	MsString name2= new MsString(sortierbegriff2.getName());
 	
-	if (!name2.equals(this.getUnbestimmtesSortierfeldAsString())) {
-		SortierfolgenElement element2 = this.createNewSortierfolgenElement();
-		element2.setName(new MsString(name2));
-		element2.setQueryAufsteigend(ht.getBoolean("queryAufsteigen2"));
-		element2.updateDatabase();
-	} // if
+	this.addElementFromDialog(name2, ht, "queryAufsteigen2");
 }
 
 public void setNameAndQueryAufsteigendFor3Element(ParameterHashtable ht) {
@@ -501,12 +492,7 @@
 	
 	MsString name3= new MsString(sortierbegriff3.getName());
 	
-	if (!name3.equals(this.getUnbestimmtesSortierfeldAsString())) {
-		SortierfolgenElement element3 = this.createNewSortierfolgenElement();
-		element3.setName(name3);
-		element3.setQueryAufsteigend(ht.getBoolean("queryAufsteigen3"));
-		element3.updateDatabase();
-	} // if
+	this.addElementFromDialog(name3, ht, "queryAufsteigen3");
 }
 
 public void setNameAndQueryAufsteigendFor4Element(ParameterHashtable ht) {
@@ -517,12 +503,34 @@
 	MsString name4= new MsString(sortierbegriff4.getName());
 	
 
-	if (!name4.equals(this.getUnbestimmtesSortierfeldAsString())) {
-		SortierfolgenElement element4 = this.createNewSortierfolgenElement();
-		element4.setName(name4);
-		element4.setQueryAufsteigend(ht.getBoolean("queryAufsteigen4"));
-		element4.updateDatabase();
-	} // if
+	this.addElementFromDialog(name4, ht, "queryAufsteigen4");
+}
+
+/**
+ * Appends one slot's choice with the flag stored under aufsteigendKey and writes it to the
+ * database. Nothing is added for "unbestimmt" or for a field that already has an element, so the
+ * earlier slot keeps its place and its direction.
+ */
+protected void addElementFromDialog(MsString feld, ParameterHashtable ht, String aufsteigendKey) {
+	if (feld.equals(this.getUnbestimmtesSortierfeldAsString())) return;
+	if (this.hasElementFor(feld)) return;
+
+	SortierfolgenElement element = this.createNewSortierfolgenElement();
+	element.setName(feld);
+	element.setQueryAufsteigend(ht.getBoolean(aufsteigendKey));
+	element.updateDatabase();
+}
+
+/**
+ * True when the element list already holds this field name. An empty name is no field and never
+ * counts as already present.
+ */
+protected boolean hasElementFor(MsString feld) {
+	if (feld.equals("")) return false;
+	for (int i = 0; i < this.getElemente().size(); i++) {
+		if (this.getElemente().get(i).getName().equals(feld.get())) return true;
+	}
+	return false;
 }
 
 /**
@@ -536,7 +544,8 @@
 /**
  * Drops every existing element, including its database entry, before the four slot methods rebuild
  * the list, so the dialog replaces the keys rather than merging them; the call order 1 to 4
- * becomes the element order.
+ * becomes the element order. A field chosen in several slots is stored once, at the place and with
+ * the direction of the lowest of them.
  */
 public void storeTheDataForSortierfolgeBearbeiten(ParameterHashtable ht){
 
